The tree model ignores every listener registered with it, so a tree on screen never learns that a model element gained or lost children. Callers need a way to announce that the children below a given node changed, so the view can refresh without replacing the model.

Both addTreeModelListener and removeTreeModelListener have empty bodies, so a registration is silently dropped. A JTree registers itself when it is given a model and relies on the events that follow, but here none can ever reach it. The class comment says as much. ModelTree builds one model on null and another on a root, and swapping in a fresh model like that is probably the only way to get a refresh today, at the price of the view's expansion state.

I keep the listeners in Swing's EventListenerList and add a public fireTreeStructureChanged that takes a TreePath. The path form suits this class better than a parameterless reload: the caller can name just the changed node, so branches elsewhere can stay expanded. It also avoids building a path from root, which may be null, and TreePath does not accept a null element. I choose a structure change over the finer inserted and removed events because those need child indices from before and after the change, and the elements give this class no such record. Nothing fires by itself; whoever alters the elements has to make the call, and the class comment has to say so instead of claiming there are no events.

Take a tree showing a namespace to which an operation is then added. Under the present lines the tree's registration is lost and nothing tells it to look again. Under the new lines, a call with the path to that namespace gives each listener one treeStructureChanged event whose source is this model and whose path is the one passed in. With no listeners, the call does nothing.

getListeners returns an array copy, so a listener may unregister itself during the callback. Adding null remains harmless, since EventListenerList ignores it. Calls belong on the event dispatch thread, as with any Swing model. A test should pin down that a registered listener receives the exact path once, and that a removed one receives nothing.

@@ -4,11 +4,13 @@
  * links, properties and nested namespaces. A CodeMethod lists its parameters. getChild,
  * getChildCount and getIndexOfChild must all use the same section order and sizes, because a
  * child's index is its position in its own section plus the sizes of all earlier sections. Every
- * other object has zero children, and the listener methods keep nothing, so the tree gets no
- * change events.
+ * other object has zero children. The model does not watch the elements, so the tree gets change
+ * events only when fireTreeStructureChanged is called.
  */
 package app.editor3;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -26,6 +28,7 @@
 {
 	
 	private DefaultRoot root;
+	private EventListenerList listeners = new EventListenerList();
 	
 	public ModelTreeModel(DefaultRoot root)
 	{
@@ -365,12 +368,27 @@
 
 	public void addTreeModelListener(TreeModelListener l)
 	{
-
+		listeners.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l)
 	{
-
+		listeners.remove(TreeModelListener.class, l);
+	}
+
+	/**
+	 * Tells all listeners that the children below the last node of the path have changed. The path
+	 * starts at the root. Call it on the event dispatch thread.
+	 */
+	public void fireTreeStructureChanged(TreePath path)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		TreeModelListener[] arr = listeners.getListeners(TreeModelListener.class);
+		
+		for(int k=0; k < arr.length; k++)
+		{
+			arr[k].treeStructureChanged(event);
+		}
 	}
 
 }
